A header element only hands out its parameters as a whole list. Code that wants one parameter, such as the quality value, has to check for a missing list, walk it and compare names itself, including the letter case HTTP tells us to ignore. Let callers ask an element for a single parameter by name, and let them tell an absent parameter from one without a value.

Today the only way to reach a parameter is getParams, which returns mParams exactly as it is held. Whoever wants a single entry has to deal with a null list, iterate, and compare each getName result against the name it is after. ContentType already fetches the list and casts each item from an iterator to HttpHeaderElement.NameValue, and any further caller interested in one parameter would repeat that walk. The comparison is the easy part to get wrong: HTTP parameter names are case-insensitive, but a plain equals on getName is not, and nothing in NameValue helps with that.

I want the lookup on the element, since it owns the list and can deal with null once. It is called getParam and returns the matching NameValue rather than just its value. A String result would be shorter to use, but NameValue.getValue simply returns mValue, which can be null, so a null String could mean either that the parameter is absent or that it was given without a value. With the pair as the result, null means only that nothing matched. The name comparison goes into a small hasName method on NameValue, so callers that still iterate over the list can apply the same rule.

For matching I use equalsIgnoreCase rather than lower-casing both sides, because toLowerCase without an explicit locale depends on the default one and can mangle a capital I under Turkish settings. Take an element whose only parameter has the name Q and the value 0.5. Now, a caller gets the list [(Q=0.5)] and a test of "q".equals(param.getName()) is false, so the quality is missed. With the new method, getParam("q") returns that pair and its getValue gives 0.5. For an element holding level with a null value, getParam("level") returns a pair whose getValue is null, while getParam("charset") returns null itself.

A few edges need a defined answer. RequestPreferenceFactory starts its params variable at null, so an element without parameters probably carries a null list; the lookup returns null there, the same as for an empty list. If a name occurs twice, the first in list order wins, and the rest remain reachable through getParams. Passing null as the name matches nothing, because equalsIgnoreCase answers false for a null argument. A NameValue built with a null name would fail in hasName, and I accept that, as a parameter without a name makes no sense.

Nothing existing has to move: getParams still returns the same list and toString on the pair still prints the name as it was given, in its original case. Tests should pin down a match in differing case, the absent parameter against the one with a null value, a null list, and the first of two entries with the same name being returned.

@@ -70,6 +70,31 @@
   {
     return mParams;
   }
+
+  /**
+   * Retrieves the parameter with the specified name. Parameter 
+   * names are compared without regard to case. If the name occurs 
+   * more than once, the first occurrence is returned.
+   * 
+   * @param name Name of the parameter to look for.
+   * @return The matching name value pair, whose value may be null, 
+   * or null if the element has no such parameter.
+   */
+  public NameValue getParam(String name)
+  {
+    if(mParams != null)
+    {
+      for(NameValue param : mParams)
+      {
+        if(param.hasName(name))
+        {
+          return param;
+        }
+      }
+    }
+    
+    return null;
+  }
   
   /**
    * Retrieves String representation of this object.
@@ -165,6 +190,17 @@
     public String getValue()
     {
       return mValue;
+    }
+    
+    /**
+     * Checks if this pair has the specified name, ignoring case.
+     * 
+     * @param name Name to compare with the name of this pair.
+     * @return True if the names match, false otherwise.
+     */
+    public boolean hasName(String name)
+    {
+      return mName.equalsIgnoreCase(name);
     }
     
     public String toString()
